Solving an augmented system gives no sign of whether the answer can be trusted. For a singular or inconsistent system, the last column still comes back as if it were a solution. Callers need a simple way to confirm that a square system has exactly one solution before reading it.

Today `solve()` and `solutionColumn()` run `gaussJord()` and hand back either the whole reduced matrix or its last column. Nothing reports whether the reduction actually produced a pivot for every unknown. The comment in `solutionColumn` already admits that the last column is x only in that case. The fit classes read `getColumn(getColumns()-1)` from `solve()` directly, so a singular normal-equation matrix would quietly yield meaningless parameters. `invert` deals with the same issue for itself by checking `isIdentity()` on the reduced matrix, but it only does this for square matrices. There is nothing like it for an augmented [A | B] system.

I want a public query, `hasUniqueSolution()`, that treats the matrix as [A | B] with `columns - 1` unknowns. It reduces the matrix once and checks that the left square block, cropped with `cropMatrix(0, 0, unknowns - 1, unknowns - 1)`, is the identity. This follows the pattern `invert` already uses, so it relies on how `gaussJord` behaves: it writes pivots as exactly 1 and cleared pivot-column entries as exactly 0. Because of that, the exact comparisons in `isIdentity` are appropriate. I limit the check to the square case, where `rows == columns - 1`. With extra rows, deciding consistency would mean comparing leftover right-hand entries against a tolerance that lives inside `gaussJord`, and I would rather not invent a second one. With fewer rows than unknowns a unique solution is impossible anyway. The method returns false for both cases and for a matrix with no unknown columns.

Here are some examples. For {{2,1,3},{1,3,5}}, the reduction gives [[1,0,0.8],[0,1,1.4]]. The block is the identity, so the result is true and `solutionColumn` returns {0.8, 1.4}. For {{1,1,2},{1,1,3}}, row 1 reduces to [0,0,1] and its pivot lands in the right-hand column. The block becomes [[1,1],[0,0]], so the result is false, while `solutionColumn` alone would still return {0, 1}. For the singular {{0.1,0.3,1},{0.7,2.1,2}}, the second row has no pivot in column 1, so the block fails `isIdentity` and the result is false.

Nothing existing changes behaviour. I also update the comment in `solutionColumn` to point at the new check. Tests should cover the unique 2x3 case, the inconsistent and singular cases, and a non-square augmented shape returning false.

@@ -341,7 +341,7 @@
     public double[] solutionColumn() {
         MMatrix tempMMatrix = new MMatrix(gaussJord());
         // The last column is x only when each variable got a pivot and the rows ended in pivot
-        // order.
+        // order; hasUniqueSolution checks this for a square coefficient part.
         return tempMMatrix.getColumn(tempMMatrix.getColumns() - 1);
     }
     
@@ -381,6 +381,20 @@
     }
     
     /**
+     * Treats the matrix as an augmented matrix [A | B] for Ax=B and determines whether
+     * A is square and the system has exactly one solution. This holds when the reduced
+     * A part is the identity. Matrices whose A part is not square return false.
+     */
+    public boolean hasUniqueSolution() {
+        int unknowns = this.columns - 1;
+        if (unknowns < 1 || this.rows != unknowns) {
+            return false;
+        }
+        MMatrix reduced = gaussJord();
+        return reduced.cropMatrix(0, 0, unknowns - 1, unknowns - 1).isIdentity();
+    }
+    
+    /**
      *  Returns the matrix to a string for printing
      */
     public String toString() {
